The prize wheel tests check the spin count only as the screen shows it. They never check what is saved in the mycoins preferences. A screen that shows the right number but saves a wrong one, or saves nothing, passes today. So does one that forgets the 15 spins bought with the rewarded ad. The player would then see the count revert the next time the wheel opens. The tests should make sure that the saved count and the shown count agree after a spin, on the last spin and after the reward. They should also check that reopening the screen shows the spins and coins left before.

Today the tests read the spin count in only one way: the text of the R.id.spins view. In the first test, "4" and then "2" are read after the spins. In the last-spin test, "0" is read when the spins run out. In assertFifteenSpinsAdded, "15" is read after the reward. None of these checks looks at the preferences. Yet the header of the class says the mycoins preferences carry coins and spins within a test, and two tests preset "spins" before start to choose the opening state. So the screen does read that key, but no test shows that it ever writes it.

Coins are handled better. assertCoins compares the saved coins with the text in resultTv and with the progress bar. A screen that paid the right amount on screen but saved nothing would fail there. Spins have no such check. If the spin handler lowered the shown count but never stored it, the tests would all pass, and the next start would show the old count. The same goes for the rewarded ad. The screen could show 15 after Yes and still leave 0 saved, which would take back the bought spins at the next start. That is the gap I want to close.

The natural answer mirrors assertCoins: a small helper that takes the screen and the expected count. It asserts that the saved "spins" value and the shown text both equal that count. For the saved value I read with a default of -1 rather than 0. This matters for the last-spin and reward cases. With a default of 0, a screen that never saved anything would pass an expected count of 0 by accident. With -1, a missing value fails clearly.

I could instead add a prefs read next to each existing text assertion. That would repeat the same two-line pair in five places, and the checks could drift apart. assertCoins already sets the pattern for coins, and the class header describes it as the way state is checked. A sibling helper for spins fits that pattern, and the header should name it the same way.

There is one place where I keep the text-only check: the very first "5" on a fresh start. The comment there says nothing is saved, and the five spins are a first-start default. Whether the screen writes that default at once is not something the tests have claimed so far. Demanding it now would test a new rule rather than close the gap. Once the first spin happens the count has to be stored, so from "4" onward the new helper applies.

assertFifteenSpinsAdded changes in the same way. Its "15" text check becomes the helper call, so both callers now check that the reward is saved. These are Yes on the offer after the last spin, and the tap on the reward animation. Its doc comment says Yes adds 15 spins, enables spin and says so. It should now also say the spins are saved, or the comment would undersell what it checks. The enabled button, the invisible rewardbb and the "Spins Alert" title stay exactly as they are.

Checking the preferences directly is half of persistence. The other half is that the screen reads them back. So three tests end by calling start() a second time and checking the new screen. After three spins in the first test, a reopened screen should show 2 spins rather than the first-start 5, and 1550 coins through assertCoins. After the reward in the last-spin test, and after the tap on the reward animation, a reopened screen should show 15 spins and have spin enabled. That last part is probably how the screen treats any positive count at start, since the first test taps spin on a fresh start with five.

For coins on the reopened screen, the last-spin test needs care. It spins once with seed 1 on a wheel that has just opened. The first test notes that seed 1 lands on slot "31", but that spin came after an earlier one. Whether the stop angle depends on the previous angle is not pinned anywhere in these tests. So I do not assert a fixed coin total there. Instead I compare the reopened screen with whatever coins are saved, which is exactly the persistence claim. In the reward-animation test no spin happens and the reward is spins, not coins, so the reopened screen should still show the preset 100.

Two examples make the difference concrete. Take a screen that decrements the shown count after a spin but never calls put on "spins". Under the current lines, the first test sees "4" after seed 6 and passes. Under the new lines, prefs().getInt("spins", -1) returns -1, and the helper fails with expected 4 but -1. Now take a screen that shows 15 after Yes but saves only the 0 from the last spin. The current last-spin test passes on the text "15". The new helper fails with expected 15 but 0. Even if the helper were somehow satisfied, the reopened screen would show "0" and fail there too.

Reopening has a few edge cases to think through. start() builds a second MainActivity3 while the first is still alive. Robolectric allows this, and both read the same "mycoins" preferences, which is the point. The static Random is only reseeded inside spin, and the reopened screens are never spun, so nothing about the seeded angles changes. The dialog checks on ShadowAlertDialog.getLatestAlertDialog() all run before the second start. So any dialog the reopened screen might show cannot be mistaken for "Spins Alert" or the offer.

On the reward-animation test I also add a saved-and-shown check of 0 before the tap. The test presets "spins" to 0, so this mostly confirms that the opening state is the one the test believes it chose. It costs one line and makes the later 15 a clear change from a known state. In the last-spin test, the "0" after the spin becomes the helper call. Running out of spins must be saved too, or a reopened screen would hand the spin back.

The header comment at the top of the class describes how the tests work. It names assertCoins as the check that saved and shown coins agree. It should now name the spin helper alongside it, and say that a second start within a test reads the saved state back. Otherwise the comment would describe less than the tests do. The rest of the header, about seeding and idling the looper, stays true.

Nothing else moves. The prize-table test and the angle-to-slot test are about which slot pays what, not about spin counts, and they keep their exact checks. No existing assertion is dropped or loosened. Each text check that becomes a helper call still checks the same text, plus the saved value. The test names stay, and none of the screen's code is touched.

@@ -4,7 +4,8 @@
  * mycoins preferences carry coins and spins within a test, so tests preset them before start to
  * choose the opening state. spin makes the stop angle repeatable by reseeding the screen's static
  * Random, then lets virtual time run until the wheel settles. assertCoins then checks that the
- * saved, shown and progress-bar coins agree.
+ * saved, shown and progress-bar coins agree, and assertSpins that the saved and shown spins do.
+ * A second start within a test shows the same saved state read back by a new screen.
  */
 package com.pelrario.wheelsgame;
 
@@ -74,9 +75,16 @@
         assertEquals(coins, ((RoundCornerProgressBar) wheel.findViewById(R.id.RoundCornerProgressBar)).getProgress(), 0);
     }
 
-    /** Yes on the rewarded-ad offer adds 15 spins, enables spin and says so. */
+    /** The saved spin count and the one shown agree. */
+    private static void assertSpins(MainActivity3 wheel, int spins) {
+        // -1 as the default, so a count that was never saved fails instead of reading as zero.
+        assertEquals(spins, prefs().getInt("spins", -1));
+        assertEquals(String.valueOf(spins), text(wheel, R.id.spins));
+    }
+
+    /** Yes on the rewarded-ad offer adds 15 spins, saves them, enables spin and says so. */
     private static void assertFifteenSpinsAdded(MainActivity3 wheel) {
-        assertEquals("15", text(wheel, R.id.spins));
+        assertSpins(wheel, 15);
         assertTrue(wheel.findViewById(R.id.spinBtn).isEnabled());
         assertEquals(View.INVISIBLE, wheel.findViewById(R.id.rewardbb).getVisibility());
         assertEquals("Spins Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -90,7 +98,7 @@
         assertCoins(wheel, 0);
 
         spin(wheel, 6); // stops at 1051 degrees, on slot "19": 750 diamonds
-        assertEquals("4", text(wheel, R.id.spins));
+        assertSpins(wheel, 4);
         assertCoins(wheel, 750);
         assertEquals("+750 Diamonds", text(wheel, R.id.youwin));
 
@@ -104,7 +112,13 @@
         assertCoins(wheel, 1550);
         assertEquals("Interstitial ad displayed.", ShadowLog.getLogsForTag("fbads").get(0).msg);
         // Three spins from five leave two; the interstitial does not change the count.
-        assertEquals("2", text(wheel, R.id.spins));
+        assertSpins(wheel, 2);
+
+        // A second start reads the saved spins and coins back instead of the first-start five.
+        MainActivity3 reopened = start();
+        assertSpins(reopened, 2);
+        assertCoins(reopened, 1550);
+        assertTrue(reopened.findViewById(R.id.spinBtn).isEnabled());
     }
 
     @Test
@@ -116,7 +130,8 @@
         spin(wheel, 1);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("not enough Spins ", shadowOf(offer).getTitle().toString());
-        assertEquals("0", text(wheel, R.id.spins));
+        // Running out is saved too, so a second start cannot hand the spin back.
+        assertSpins(wheel, 0);
         assertFalse(wheel.findViewById(R.id.spinBtn).isEnabled());
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.rewardbb).getVisibility());
 
@@ -125,6 +140,12 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFifteenSpinsAdded(wheel);
+
+        // The bought spins survive a second start; coins are whatever the last spin saved.
+        MainActivity3 reopened = start();
+        assertSpins(reopened, 15);
+        assertTrue(reopened.findViewById(R.id.spinBtn).isEnabled());
+        assertCoins(reopened, prefs().getInt("coins", 0));
     }
 
     @Test
@@ -136,8 +157,16 @@
         assertFalse(wheel.findViewById(R.id.spinBtn).isEnabled());
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.rewardbb).getVisibility());
 
+        assertSpins(wheel, 0);
+
         wheel.findViewById(R.id.rewardbb).performClick();
         assertFifteenSpinsAdded(wheel);
+
+        // No spin happened, so a second start shows the reward and the preset coins.
+        MainActivity3 reopened = start();
+        assertSpins(reopened, 15);
+        assertTrue(reopened.findViewById(R.id.spinBtn).isEnabled());
+        assertCoins(reopened, 100);
     }
 
     @Test
